The clear icon in ClearEditText reacts to where the finger lifts, whatever came before. A drag that starts in the text and happens to end over the icon wipes everything the user typed, and so does a lift far above or below the field. The clear should happen only for a real tap: pressed on the icon and lifted there, with the platform's usual tolerance for a slightly shaky finger. Sliding off, a second finger or a cancelled touch should call it off. Touches that begin on the icon should not reach the text field at all; all other touches should behave as ordinary text touches.

The whole decision sits in one condition in onTouchEvent. On ACTION_UP, if the right compound drawable is set and the x of the lift is at or beyond the width minus the right padding minus the icon width, the text is emptied and the event is consumed. Nothing remembers where the finger came down, and y is never looked at. The code treats the end of any gesture in that strip as a tap, although a tap is defined by its start as much as by its end.

The existing example in the comment shows the trouble: width 600, padding 20 and icon 48 put the edge at 532. Take a finger that comes down at x 100 to place the cursor or select text and lifts at x 550. Today 550 is at least 532, so the typed text is gone. With the start taken into account, the press at 100 is not on the icon, the gesture belongs to the field from then on, and the lift at 550 is just the end of a drag. Losing input to a drag is the worst outcome this view can produce, and it has no undo of its own here.

There is a second awkwardness in the same lines. The press and the moves go to super.onTouchEvent, but a lift on the icon returns true before super is called. The field therefore accepts a press whose end it never hears about. That probably leaves its pressed state, and possibly a pending long press, hanging after the text has been cleared. Adding a start check to the present condition alone would not cure this, because the press would still be delivered and the lift still withheld.

So I let the first touch settle who owns the gesture. If ACTION_DOWN lands on the shown icon, iconGesture is set and every event up to the end is consumed without reaching super; otherwise every event goes to super, including the lift. That gives the field either a complete gesture or none. A consequence is that a long press or a text drag can no longer begin on the icon, which I accept, since that strip is meant as a button.

Ownership and the intention to clear have to be separate flags. When the finger slides off, the clear is called off, but the remaining events still must not go to a field that never saw the press. Hence clearPending, which starts equal to iconGesture and can only drop to false during the gesture. Sliding back does not revive it; I prefer that to re-arming, because the action destroys text and the cautious reading of a wandering finger is that the user changed their mind.

The start has to be on the exact strip, but the rest of the gesture needs some slack, or a tap near the left edge of the icon would fail on a few pixels of drift. ViewConfiguration supplies the scaled touch slop for precisely this, so I read it once in the constructor rather than invent a distance. With a slop of 16 in the example, a press at 540 that lifts at 525 clears, since the relaxed edge is 516; today 525 is below 532 and the same tap does nothing.

The hit test moves into a helper that takes the slack as a parameter, and it now covers y as well. In a field 80 high, a press at 550, 40 that lifts at 550, 200 clears today; under the new bounds 200 is beyond 96, so it does not. The whole height of the field stays tappable, so the target does not shrink for anyone who presses slightly above or below the drawing. The helper also keeps the check that the right drawable is set, so if the icon disappears while it is held, the lift does not clear an already empty field.

Two further events matter. ACTION_CANCEL arrives when a scrolling parent takes over, and it must drop the pending clear. A second finger makes getX ambiguous, because it reads the pointer at index 0 and that can become the other finger once the first one lifts, so ACTION_POINTER_DOWN drops it too. I switch on getActionMasked because the plain action carries the pointer index for those events.

A successful tap still goes through setText(""), so SelectCityActivity and ChangePositionActivity, which both register an OnTextChangeListener, need no change. A test should send event sequences to the view and pin down these cases: press and lift on the icon empties the text, a press in the text lifted on the icon keeps it, sliding off and returning keeps it, a lift just inside the slop clears, one below the field does not, and a cancel or a second finger leaves the text alone.

@@ -4,6 +4,8 @@
  * registers the view as its own TextWatcher. From then on, afterTextChanged shows or hides the
  * icon and passes the text on after every change. A tap on the icon calls setText(""), which also
  * runs through afterTextChanged, so the icon hides and the listener receives an empty string.
+ * A tap is a gesture that both starts and ends on the icon. onTouchEvent settles on the first
+ * touch whether the gesture belongs to the icon or to the text field, and the other never sees it.
  */
 package com.dorvobex.user.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -22,6 +25,12 @@
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable clearDrawable;
     private OnTextChangeListener onTextChangeListener;
+    // How far the finger may stray from the icon before a press on it stops being a tap.
+    private final int touchSlop;
+    // Whether the latest touch gesture started on the icon; set anew by every ACTION_DOWN.
+    private boolean iconGesture;
+    // Whether lifting the finger now would still empty the field.
+    private boolean clearPending;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +40,9 @@
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         // setCompoundDrawables draws with the bounds the drawable already has, so they are set
-        // here; onTouchEvent also reads their width for the hit area.
+        // here; isOnClearIcon also reads their width for the hit area.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Text from the layout was set inside the super constructor, before this watcher existed,
         // so the first icon state is set by hand.
         setClearIconVisible(getText().length() > 0);
@@ -45,15 +55,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts only while the icon is shown and the finger lifts in the rightmost strip,
-        // which is the icon width plus the right padding. For example, width 600, padding 20 and
-        // icon 48 give x from 532 on. Returning true keeps the field from handling that lift.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconGesture = isOnClearIcon(event, 0);
+                clearPending = iconGesture;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the clear off for good; coming back does not revive it.
+                clearPending = clearPending && isOnClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPending && isOnClearIcon(event, touchSlop)) {
+                    setText("");
+                }
+                clearPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPending = false;
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // The field gets a gesture whole or not at all, so it never waits for a lift.
+        return iconGesture || super.onTouchEvent(event);
+    }
+
+    // The hit area is the rightmost strip over the full height, while the icon is shown. The strip
+    // is the icon width plus the right padding. For example, width 600, padding 20 and icon 48
+    // give x from 532 on. The slack widens the area on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slack) {
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= left - slack && event.getX() <= getWidth() + slack
+                && event.getY() >= -slack && event.getY() <= getHeight() + slack;
     }
 
     private void setClearIconVisible(boolean visible) {
